Once the shopping page has shown every goods item, scrolling to the bottom keeps asking the server for the same page again. An empty page leaves the offset where it was, so every later scroll to the end sends the same request and gets nothing back. The user is never told that the list has ended. The page should stop asking for more goods after an empty page, tell the user once with a short toast that there are no more goods (没有更多商品了), and start paging again normally after a pull to refresh.

Paging in this fragment depends on `start` and `pageSize`. `initDatas` sends `start` as `current`, and the success callback moves `start` forward by the size of the reply. It drops any reply whose `current` no longer equals `start`. The comment in that callback already states the weak spot: a reply with no items leaves `start` unchanged, so the next scroll to the end asks for the same offset. The scroll listener calls `initDatas` on every `onScrollToEnd`. Once the server has run out of goods, each scroll to the bottom is therefore another request for the same offset, and each one gets an empty page back. The adapter is told through `updateList(data, false)`, but the fragment keeps no note that the end has been reached, and the user gets no message.

My plan is a boolean field that records that an empty page has come back. `initDatas` returns at the top without sending anything while the field is set. That covers every path into paging in one place: the scroll listener, the first load in `onCreateView` and the refresh listener all go through `initDatas`. I could put the check in `onScrollToEnd` instead, but then any future caller of `initDatas` would skip it. Putting it in `initDatas` also leaves the scroll listener unchanged.

I also considered treating a short page, with fewer than `pageSize` items, as the end. That would save one request. But the existing code only calls `updateList` with false for an empty page, and the server could return a short page for reasons other than running out. An empty page is the signal the file already trusts, so I keep using it. A short page still moves `start`, and the next request then comes back empty and sets the flag.

The flag has to be cleared anywhere paging starts over. `onCreateView` sets `start = 0` before it calls `initDatas`. The fragment instance is probably kept by `MainActivity` while its view is rebuilt, so I clear the flag next to that reset too. Otherwise a recreated view could inherit a stale "no more" state and never load its first page. The refresh listener sets `start = 0` just before `initDatas`, and the flag is cleared there as well, ahead of that call, so the refresh request actually goes out.

Stale replies need a look. Say the end was reached at offset 12 and the user pulls to refresh while an empty reply for 12 is still pending. After the refresh, `start` is 0, so that reply fails the `current != start` check and cannot set the flag again. Duplicate requests at the same offset are a different case. Two quick scrolls at offset 8 both carry `current` 8, and an empty reply leaves `start` at 8, so both empty replies pass the check. To keep the toast from showing twice, the callback sets the flag and shows the toast only when the flag was still false. It still passes the empty page to `updateList`, as it does today.

Here is an example with `pageSize` 6 and 8 goods on the server. Today, current 0 returns 6 items and `start` becomes 6. Current 6 returns 2 and `start` becomes 8. Current 8 returns 0, `start` stays 8, and every later scroll sends current 8 again with no end in sight. With the change, the sequence is the same up to the empty reply at 8. That reply sets the flag and shows 没有更多商品了 once, and later scrolls send nothing. After a pull to refresh, the flag is false and `start` is 0, so the next request is current 0 again. With an empty catalogue, the first request at 0 returns nothing, the flag is set and the toast appears once.

Several comments would become false, so I update them. The note on the empty-page case in the success callback now says that such a page marks the end until a refresh. The class header says scrolling to the bottom asks for the next page, and now has to add "until an empty page marks the end". The refresh comment gains a mention of the cleared flag. The request parameters, the endpoint and the `updateList` arguments stay exactly as they are.

A test should pin down several things. After an empty reply, a further `onScrollToEnd` makes no request, and the toast appears once even when two empty replies at the same offset arrive. After a refresh, the first request goes out again with current 0. A reply with items must never set the flag.

@@ -5,8 +5,9 @@
  * category, sale and first-page requests through ObservableUtils.PostToFormAsyn. Each success
  * callback writes into the views held by binding. Paging shares start and pageSize with its
  * callback: start is the item offset sent as current, and it grows by the size of each accepted
- * reply. Scrolling to the bottom asks for the next page, and a pull to refresh empties every list,
- * resets start to 0 and repeats all four kinds of request.
+ * reply. Scrolling to the bottom asks for the next page until an empty page marks the end, and a
+ * pull to refresh empties every list, resets start to 0, clears that end mark and repeats all four
+ * kinds of request.
  */
 package com.prirara.zhibo01.fragment;
 
@@ -69,6 +70,11 @@
      */
     private int start = 0;
     private int pageSize = 6;
+    /**
+     * Set when a goods page comes back empty. While it is set, initDatas sends no further page
+     * request; onCreateView and a pull to refresh clear it.
+     */
+    private boolean noMoreGoods = false;
 
 
     @Override
@@ -79,6 +85,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping, container, false);
         datas = new ArrayList<>();
         start = 0;
+        noMoreGoods = false;
         goodsDomains = new ArrayList<>();
         goodsDomains2 = new ArrayList<>();
         // The sale adapters are built before initDatas2 sets them on their grids and before its
@@ -121,6 +128,10 @@
     }
 
     private void initDatas() {
+        // After an empty page there is nothing more to ask for until the list is refreshed.
+        if (noMoreGoods) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", start);
         map.put("pagesize", pageSize);
@@ -136,11 +147,17 @@
                 JSONObject jsonObject = JSONObject.parseObject(response.toString());
                 List<GoodsDomain> data = JSONArray.parseArray(jsonObject.getString("data"), GoodsDomain.class);
 
-                // No items leaves start unchanged, so the next scroll to the end requests the same
-                // offset.
+                // No items leaves start unchanged and marks the end of the goods, so later scrolls
+                // to the end send no request until a refresh.
                 start = start + data.size();
                 // updateList gets false only for an empty page, and true otherwise.
                 if (data.size() == 0) {
+                    // The toast is shown only when the end is first reached, not for a duplicate
+                    // empty reply at the same offset.
+                    if (!noMoreGoods) {
+                        noMoreGoods = true;
+                        ToastUtil.showShortToast("没有更多商品了");
+                    }
                     commodityAdapter.updateList(data, false);
                 } else {
                     commodityAdapter.updateList(data, true);
@@ -238,9 +255,11 @@
                 commodityAdapter.notifyDataSetChanged();
                 saleAdapter1.notifyDataSetChanged();
                 saleAdapter2.notifyDataSetChanged();
-                // start goes back to 0 before initDatas, so the new request asks for the first
-                // page and replies to earlier non-zero offsets fail the check in its callback.
+                // start goes back to 0 and the end mark is cleared before initDatas, so the new
+                // request asks for the first page and replies to earlier non-zero offsets fail the
+                // check in its callback.
                 start = 0;
+                noMoreGoods = false;
                 commodityAdapter.clear();
                 initDatas();
                 initDatas2();
